The two address-picker tests spell out the same Robolectric steps again and again: building and setting up the chooser screen, draining the main looper after each interaction, and pressing confirm and then draining. The repetition hides what each test actually does. Both tests should drive the screen through the same few named steps, so that further cases stay short and consistent with each other. Every existing check must stay exactly as it is.

Today each test builds `ChoseAddressActivity` with its own `Robolectric.buildActivity(ChoseAddressActivity.class).setup().get()` line. After every interaction it also calls `shadowOf(Looper.getMainLooper()).idle()` by hand. The first test does this four times: after typing the keyword, after looking up the results list, after clicking the second place and after confirming. The second test does it twice, after setup and after confirming. Pressing confirm and then draining the looper appears word for word in both tests. None of this is wrong, but the repeated boilerplate makes the place-specific steps harder to pick out. A third case would probably copy the same lines once more.

I plan three small private static helpers at the bottom of the class. `openChoseAddress()` returns the built and set-up activity. `idle()` drains the main looper. `confirm(chose)` clicks `R.id.chose_address_confirm` and then idles. All of them use calls the file already makes, so no import changes. The name `idle` does not clash with any static import here, since those are only `toast`, `assertEquals`, `assertFalse` and `shadowOf`.

I considered a general "click and idle" helper that takes a view. That would need an import of `View`, though. It would also tempt me to route the search-icon click through it, and that would change timing. The first test reads `getLatestPopupWindow()` and finds the recycler view before it idles, and only reads the texts afterwards. Moving the idle before the popup lookup could change which popup is found or when it is inflated. So the search-icon click stays a bare `performClick()`, with the popup lookup and the following `idle()` in their current order. The click on `results.getChildAt(1)` also stays a plain click followed by `idle()`, because it acts on a list child and not on an id on the activity.

Behaviour must match call for call. In the second test the sequence is now: build, idle, click confirm, idle, then assert the toast "请先选择位置" and that the activity is not finishing. With the helpers it is `openChoseAddress()`, `idle()`, `confirm(chose)`, and the assertions are untouched. That is the same four actions in the same order. In the first test the confirm step still follows the child click and its idle. `getResultIntent()` and `getResultCode()` are then read exactly as before, so the expected address "上海市静安区秣陵路303号上海站" and the LatLng 31.2497 / 121.4559 with delta 0 are checked on the same state.

Nothing outside these two tests uses the new helpers, and they are private, so no other test class is affected. `Robolectric` and `Looper` remain imported because the helpers use them. Every assertion and explanatory comment in both tests stays. The comment about reading the popup after idling sits next to changed lines, and it stays true because that ordering is kept.

@@ -60,25 +60,24 @@
         // over.
         Jobs.await(() -> helper.getLocation() != null && helper.getLocation().getLatitude() == 31.2317);
 
-        ChoseAddressActivity chose = Robolectric.buildActivity(ChoseAddressActivity.class).setup().get();
+        ChoseAddressActivity chose = openChoseAddress();
         EditText search = chose.findViewById(R.id.chose_address_search_edt);
         assertEquals("上海市黄浦区人民大道", search.getText().toString());
         assertEquals("上海市", ((TextView) chose.findViewById(R.id.chose_address_city)).getText().toString());
         search.setText("站");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         chose.findViewById(R.id.chose_address_search_icon).performClick();
         // Results appear in the latest popup window, whose list is read after the looper idles.
         RecyclerView results = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_address_recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> texts = new ArrayList<>();
         Jobs.texts(results, texts);
         // Each place adds its name and then its address, so two places give four texts.
         assertEquals(Arrays.asList("上海虹桥站", "上海市闵行区申贵路1500号", "上海站", "上海市静安区秣陵路303号"), texts);
         // Child 1 is the second place, the one whose texts are third and fourth above.
         results.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chose.findViewById(R.id.chose_address_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        confirm(chose);
 
         Intent picked = shadowOf(chose).getResultIntent();
         // Result code 1 comes with a confirmed pick.
@@ -94,12 +93,27 @@
     @Test
     public void withoutAFixOrAPickConfirmAsksForAPlace() throws Exception {
         ProfileJobsTest.freshProcess(); // no fix yet
-        ChoseAddressActivity chose = Robolectric.buildActivity(ChoseAddressActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        chose.findViewById(R.id.chose_address_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChoseAddressActivity chose = openChoseAddress();
+        idle();
+        confirm(chose);
         // With nothing picked, confirm only shows a toast and keeps the screen open.
         assertEquals("请先选择位置", toast());
         assertFalse(chose.isFinishing());
     }
+
+    /** The address picker, built and set up as a user would open it. */
+    private static ChoseAddressActivity openChoseAddress() {
+        return Robolectric.buildActivity(ChoseAddressActivity.class).setup().get();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses confirm and lets the screen react. */
+    private static void confirm(ChoseAddressActivity chose) {
+        chose.findViewById(R.id.chose_address_confirm).performClick();
+        idle();
+    }
 }
